The controller listener class is much longer than its job needs. Six listener callbacks (connect, disconnect, POV, the two sliders and the accelerometer) exist only to do nothing or return false. The press and release handlers repeat the same body except for the value they store. The two ways of starting the listener each repeat the same "create the single instance if there is none" step. I want the class reduced to the code that actually records input, with no change in what callers see: the same arrays, the same active-controller tracking, the same registration rules.

The class keeps two public static arrays, `buttonStates` and `axisValues`, plus `activeController`, and fills them from controller callbacks. Most of its length is not that logic. Because it `implements ControllerListener`, it has to spell out every method of the interface. So `connected` and `disconnected` have empty bodies, and `povMoved`, `xSliderMoved`, `ySliderMoved` and `accelerometerMoved` each just `return false`. Those four also account for the `PovDirection` and `Vector3` imports, which nothing else in the class uses.

The controllers library already ships `ControllerAdapter`, a class that implements `ControllerListener` with exactly these defaults. Its connect and disconnect handlers do nothing, and every boolean handler returns false. If the class extends the adapter instead of implementing the interface, the six no-op overrides and the two imports can go without any behavioural change. The class is still a `ControllerListener`. That matters because `Controllers.addListener(ControllerInput.instance)` in the register task, and the removal in the unregister task, probably both take the interface type. The class is `final`, so no subclass could have relied on those `final` no-op overrides.

The second piece of duplication is `buttonDown` and `buttonUp`. Both set `activeController`, bounds-check the index against `buttonStates.length`, store a boolean and return false. The only difference is `true` versus `false`. I want one private static helper that takes the controller, the index and the pressed flag and returns false. Both handlers then become one-line delegations. The comment explaining why false is returned (the event stays unconsumed so other listeners still get it) moves into that helper, because that is where the `return false` now lives.

I leave `axisMoved` alone. It has no paired handler, stores a float rather than a boolean, and folding it into a generic helper would need either boxing or a second method that saves nothing.

The third duplication is in `initialize` and `register`. Both check `instance == null` and assign `new ControllerInput()`. Then one posts a `ControllerRegisterTask` and the other calls `Controllers.addListener` and `Log.trace()` directly. I want a private `createInstance` that creates the instance only when none exists and reports whether it did. With it, `register` reads "if created, add and trace". `initialize` reads "if `Gdx.app` is non-null and created, post the task".

The order of that condition matters. Today `initialize` tests `instance == null && Gdx.app != null` and only then creates the instance. If I wrote `createInstance() && Gdx.app != null`, a call with no application would leave behind an instance that never gets registered. Every later call would then skip registration. So `Gdx.app != null` has to come first, and short-circuiting keeps `createInstance` from running when there is no app. The existing comment about a second call before the task runs is still accurate. The instance is still set before the task is posted.

Here is how two examples come out. For `buttonDown(pad, 3)` with `buttonStates` of length 20, the current code sets `activeController = pad` and `buttonStates[3] = true` and returns false. The new code does the same through the helper. For `buttonUp(pad, 25)`, the current code sets `activeController = pad`, skips the store because 25 is not below 20, and returns false. The helper keeps that order, assigning the active controller before the bounds check, so the result is identical. For `initialize()` while `Gdx.app` is null, both versions leave `instance` null and post nothing. For `register()` followed by `initialize()`, both versions add the listener once and skip the second registration because `instance` is already set.

The POV, slider and accelerometer events still return false to the library, now from the adapter, so other listeners keep receiving them. The connect and disconnect notifications still do nothing. The unregister path is untouched. Its comment about clearing `instance` before the posted removal runs stays true, because `createInstance` checks the same field.

Callers are unaffected. `GameController`, `GamepadInput` and `InputBindingMenu` read `axisValues`, `buttonStates` and `activeController` directly, and those fields keep their names, types and sizes. `GameSettings`, `ChangeControllerButton`, `GameApplication` and `InputOptionsMenu` call `initialize`, `register` and `unregister`, which stay public static with the same signatures. The unregister task probably stores the instance as `ControllerInput`, which still works. The field comment about indexes of 20 and up being dropped still describes the behaviour.

A test should pin down the observable contract. Pressing and releasing button 3 should flip `buttonStates[3]` true then false, and both calls should return false. An out-of-range index should still update `activeController` without throwing. Calling `initialize` without an application should leave `instance` null. Calling `register` twice should add only one listener. Calling the POV or accelerometer handler on the instance should return false.

@@ -8,12 +8,10 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.controllers.Controller;
-import com.badlogic.gdx.controllers.ControllerListener;
+import com.badlogic.gdx.controllers.ControllerAdapter;
 import com.badlogic.gdx.controllers.Controllers;
-import com.badlogic.gdx.controllers.PovDirection;
-import com.badlogic.gdx.math.Vector3;
 
-public final class ControllerInput implements ControllerListener {
+public final class ControllerInput extends ControllerAdapter {
 
 	/**
 	 * Latest value per axis index, written by axisMoved; indexes of 20 and up are dropped, as are
@@ -27,44 +25,34 @@
 	public static void initialize() {
 		// The instance is set before the task is posted, so a second call before the task runs
 		// queues no second registration.
-		if (instance == null && Gdx.app != null) {
-			instance = new ControllerInput();
+		if (Gdx.app != null && createInstance()) {
 			Gdx.app.postRunnable(new ControllerRegisterTask());
 		}
 	}
 
 	public static void register() {
-		if (instance == null) {
-			instance = new ControllerInput();
+		if (createInstance()) {
 			Controllers.addListener(instance);
 			Log.trace();
 		}
 	}
 
-	@Override
-	public final void connected(Controller controller) {}
-
-	@Override
-	public final void disconnected(Controller controller) {}
+	private static boolean createInstance() {
+		if (instance != null) {
+			return false;
+		}
+		instance = new ControllerInput();
+		return true;
+	}
 
 	@Override
 	public final boolean buttonDown(Controller controller, int buttonIndex) {
-		activeController = controller;
-		if (buttonIndex < buttonStates.length) {
-			buttonStates[buttonIndex] = true;
-		}
-		// Returning false leaves the event unconsumed, so other controller listeners still receive
-		// it.
-		return false;
+		return recordButton(controller, buttonIndex, true);
 	}
 
 	@Override
 	public final boolean buttonUp(Controller controller, int buttonIndex) {
-		activeController = controller;
-		if (buttonIndex < buttonStates.length) {
-			buttonStates[buttonIndex] = false;
-		}
-		return false;
+		return recordButton(controller, buttonIndex, false);
 	}
 
 	@Override
@@ -77,30 +65,6 @@
 		return false;
 	}
 
-	@Override
-	public final boolean povMoved(Controller controller, int povIndex,
-			PovDirection value) {
-		return false;
-	}
-
-	@Override
-	public final boolean xSliderMoved(Controller controller, int sliderIndex,
-			boolean value) {
-		return false;
-	}
-
-	@Override
-	public final boolean ySliderMoved(Controller controller, int sliderIndex,
-			boolean value) {
-		return false;
-	}
-
-	@Override
-	public final boolean accelerometerMoved(Controller controller,
-			int accelerometerIndex, Vector3 value) {
-		return false;
-	}
-
 	public static void unregister() {
 		if (ControllerInput.instance != null) {
 			// Removal happens later on the app thread, but instance is cleared now, so initialize
@@ -109,4 +73,15 @@
 			ControllerInput.instance = null;
 		}
 	}
+
+	private static boolean recordButton(Controller controller, int buttonIndex,
+			boolean pressed) {
+		activeController = controller;
+		if (buttonIndex < buttonStates.length) {
+			buttonStates[buttonIndex] = pressed;
+		}
+		// Returning false leaves the event unconsumed, so other controller listeners still receive
+		// it.
+		return false;
+	}
 }
